Assigning a new search text to the admin view model does nothing to the app list by itself. The list keeps showing, and keeps paging through, the results for the old text until something else happens to refresh it, so the text and the apps on screen can disagree.

A different search text should take effect as soon as it is assigned: the old results give way to a list for the new text, starting from its beginning. Assigning the text already in use must not reload anything. Collectors that restart should still get the loaded pages, and existing callers should need no change.

The search text is a plain `var search = ""`, and the only place that looks at it is the pager factory behind `listData`. That factory runs when a new `AllAppsPagingSource` is needed, and it copies the value of `search` at that moment into the source. Nothing connects an assignment to the pager. The comment inside the factory admits as much: a new search value takes effect only after paging is refreshed.

So the cause is a missing signal, not a wrong value. Suppose a collector starts while `search` is "". The source is built with "" and its pages arrive. Then a caller assigns "mail". Under the present lines `search` reads "mail", but the live source still carries "", and scrolling further asks that same source for more pages. The property and the list disagree until a refresh comes from elsewhere, and whoever assigns the property has to know to ask for one.

I want the assignment itself to be the trigger, so the text has to live in something observable. A `MutableStateFlow` fits: it always has a current value, starting at "", and tells its collector when that value changes. `search` stays a public `String` property that can be read and written as today, with a getter and setter that go through the state flow. No caller has to be rewritten, and the first load still uses the empty text unless something else was assigned before collection began.

From there `listData` becomes the state flow passed through `flatMapLatest`, which gives each text a pager of its own. With the same example, assigning "mail" makes the state flow emit, the pager for "" is cancelled, and a new one builds its source with "mail". The cancellation matters as much as the new pager: if the first page for "" is still on its way when "mail" arrives, its late answer has no route into the list any more.

The obvious alternative is to remember the current source and invalidate it in the setter. That is less code, but it keeps one pager for all searches. A refresh inside one pager may resume near the position the user had scrolled to, depending on the refresh key the source returns, and a position in the old results means nothing in the new ones. A fresh pager has no such memory and starts at the beginning. It also spares me a mutable reference to a source that the pager replaces on its own schedule.

The place of `cachedIn` needs care. It has to stay outermost, after `flatMapLatest`. Caching each inner pager instead would start a separate cache in `viewModelScope` for every text, and a restarted collector would go through `flatMapLatest` again and get a new pager, losing the loaded pages. With one `cachedIn` at the end, a collector that comes back receives what the latest search has already loaded.

Inside the new pager, the factory uses the text it was created for and does not read `search` again. A refresh of the list therefore repeats the same search, and one pager never mixes two texts. A caller that already assigns `search` and then refreshes still ends up with the new text; at worst the refresh briefly restarts the old pager before it is cancelled. The page size of 20 and the arguments passed to the source otherwise stay as they are.

Equal assignments are the other edge. If `search` is "mail" and "mail" is assigned again, the state flow sees no change and the list is left alone, which is right for a text field that reports the same content twice. If "m", "ma" and "mail" are assigned in quick succession, intermediate values may be skipped, and any pager that did start for them is cancelled. I am not adding a delay between typing and loading, since that is a choice for the screen and would also slow down a single deliberate search.

The listener keeps its requirement. `allappListener!!` is still evaluated only when a source is created, so it must be set before `listData` is first collected; the comment on the field should say so in those terms, because there is now more than one pager. The fragment that uses this view model already calls `setAllAppsListener(this)`, and its logout button and observer are unaffected. What still has to be checked is that the screen collects `listData` with `collectLatest` or an equivalent, since it now emits new paging data on its own. `flatMapLatest` is marked experimental in the coroutines library, so I opt in on that one property only.

A test should use a fake `AdminInterface` and listener, collect `listData`, and assign "mail" without any refresh, then expect a load for "mail" from the first page. It should also assign "mail" a second time and expect no further load, restart the collector and expect the cached pages, and assign a new text while a load is suspended to show that the old answer never reaches the list.

@@ -1,8 +1,9 @@
 /*
- * Backs an app listing screen with a paged flow of apps and a logout request. The pager builds an
- * AllAppsPagingSource from the API, the current search text and a listener. Pages are cached in
- * the view model scope, so they survive collector restarts. logoutService delivers the logout
- * response to LiveData observers.
+ * Backs an app listing screen with a paged flow of apps and a logout request. Every search text
+ * gets its own pager, which builds an AllAppsPagingSource from the API, that text and a listener.
+ * Assigning a different search text switches the flow to a new pager. The pages of the latest
+ * search are cached in the view model scope, so they survive collector restarts. logoutService
+ * delivers the logout response to LiveData observers.
  */
 package com.obvomex.app826201.ui.viewmodel
 
@@ -25,7 +26,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -36,24 +40,34 @@
 
     private val _getSearch = MutableLiveData<Response<AllAppsResponse>>()
     private val _getLogout = MutableLiveData<Response<LogOutResponse>>()
-    var search = ""
+    private val searchText = MutableStateFlow("")
+
     /**
-     * Must be set through setAllAppsListener before the pager first creates a source, because the
+     * Search text of the app list. Assigning a different text replaces the pages in listData with
+     * those for the new text, starting from the first one. Assigning the text that is already set
+     * does nothing.
+     */
+    var search: String
+        get() = searchText.value
+        set(value) {
+            searchText.value = value
+        }
+
+    /**
+     * Must be set through setAllAppsListener before listData is first collected, because the pager
      * factory dereferences it with !!.
      */
     private var allappListener: AllAppsListener? = null
 
-    val listData: Flow<PagingData<AMSAllAppValue>> = Pager(
-        PagingConfig(pageSize = 20)
-    ) {
-        // The factory runs for every new source and reads search at that moment, so a new search
-        // value takes effect only after paging is refreshed.
-        AllAppsPagingSource(
-            api,
-            search,
-            allappListener!!
-        )
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData: Flow<PagingData<AMSAllAppValue>> = searchText
+        // The pager of the previous text is cancelled, so a slow answer to an old search cannot
+        // end up among the pages of a newer one.
+        .flatMapLatest { text -> appsFor(text) }
+        // Must stay last: a restarted collector then gets the loaded pages of the latest search
+        // instead of a new pager.
+        .cachedIn(viewModelScope)
+
     fun getGetSearch(): LiveData<Response<AllAppsResponse>> {
         return _getSearch
     }
@@ -83,6 +97,21 @@
     }
 
 
+    /**
+     * Pages of the apps for one search text. The text is fixed for the life of the pager, so a
+     * refresh repeats the same search.
+     */
+    private fun appsFor(text: String): Flow<PagingData<AMSAllAppValue>> = Pager(
+        PagingConfig(pageSize = 20)
+    ) {
+        AllAppsPagingSource(
+            api,
+            text,
+            allappListener!!
+        )
+    }.flow
+
+
     fun setAllAppsListener(listener: AllAppsListener) {
         allappListener = listener
     }
